Comparing two sets of dependencies for pending app-browser dialog changes gives only one yes or no across everything they hold. When the answer is no, code holding an earlier set cannot tell whether the runtime or browser state was replaced, which may make the pending changes stale, or whether only a layout callback is a different object, which does not. Please let callers ask about the state and about the callbacks separately, and get a plain "not the same" when there is no earlier set yet. Existing equality results must stay exactly as they are.

The class bundles two different sorts of thing. runtimeState and browserState are what pending dialog changes are applied against, while the three UnitCallback fields are only ways of reporting a layout mode, a list layout or a viewport configuration back. The present equals folds all five into one boolean: it returns false if the runtimeState references differ, then false if any of the other four fields fails ObjectEquality.areEqual, and true otherwise. A false result carries no hint of which half was responsible.

That matters because callbacks are probably the less stable half. A callback is often built afresh each time its owner is set up, and unless it defines its own equality, a fresh one is unequal to the last. Code that keeps an earlier holder and compares it with a new one would then see a difference even though the state is untouched. The fields are public, so a caller could compare them by hand, but it would have to know that runtimeState is compared by reference and browserState through areEqual. That rule belongs in this class and should not be copied around.

I want two questions on the holder, hasSameState and hasSameCallbacks, each returning a boolean. I considered a single method returning some description of what differs, such as a set of field names or an enum, but that invites callers to branch on individual callbacks, and the useful split is just state against callbacks. I also considered loosening equals to ignore callbacks. That would be wrong: anything that skips work on equal holders would keep using an old callback, and equality results have to stay as they are.

To keep the rules from drifting apart, equals should be built from the two new methods and not sit beside them with its own copy. After the identity and instanceof checks it casts once and returns hasSameState(other) && hasSameCallbacks(other). The order of comparison is preserved: runtimeState by reference, then browserState, then the layout-mode, list-layout and viewport callbacks, stopping at the first mismatch. The comment explaining the reference comparison moves with that comparison into hasSameState, since that is where a reader will now look for it.

Take two holders that share runtime state R and browser state S, with the same layout-mode and list-layout callbacks but viewport callbacks v1 and v2 that are not equal. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, while hasSameState gives true and hasSameCallbacks gives false, so the caller knows the pending changes still refer to the same state. Now take holders with runtime states R1 and R2, distinct objects that compare equal to each other, and everything else shared. equals is false now and stays false; hasSameState gives false and hasSameCallbacks gives true.

The first comparison a caller makes has no earlier holder, so both methods accept null and answer false. equals never passes them null, because the instanceof check has already turned it away. One limit deserves care: these methods compare what the holders refer to, not what has happened inside it. If the same state object is modified in place, both holders still point at it and hasSameState says true. equals already behaves that way, so I am not introducing the limit, but callers should not read the answer as proof that nothing inside the state has moved.

The hash needs no change, because which holders are equal does not change. The header comment and the field declarations should state the split, so that anyone adding a dependency later decides which half it belongs to. A test should pin down the two examples above, a null argument to each method, and one case per callback where only that callback differs. It should also check that equals agrees with the conjunction of the two answers for holders that match fully, differ only in state, and differ only in callbacks.

@@ -3,12 +3,16 @@
  * app-browser dialog changes. It provides value-style equality, hashing and a readable text form.
  * Equality compares runtimeState by reference and the other four fields with null-tolerant equals.
  * The hash combines the fields in declaration order.
+ * hasSameState and hasSameCallbacks answer the two halves of equality separately, so a caller can
+ * tell replaced state from replaced callbacks.
  */
 package unnamed;
 
 public final class HomeAppBrowserPendingDialogChangesDeps {
+    // State the pending changes are applied against; compared by hasSameState.
     public final HomeRuntimeState runtimeState;
     public final BrowserState browserState;
+    // Layout callbacks; compared by hasSameCallbacks.
     public final UnitCallback onUpdateAppBrowserLayoutMode;
     public final UnitCallback onUpdateAppBrowserListLayout;
     public final UnitCallback onSetAppBrowserViewportConfig;
@@ -35,15 +39,8 @@
         if(!(object0 instanceof HomeAppBrowserPendingDialogChangesDeps)) {
             return false;
         }
-        // Reference comparison: two holders whose runtime states are distinct objects are unequal
-        // even if those objects compare equal.
-        if(this.runtimeState != ((HomeAppBrowserPendingDialogChangesDeps)object0).runtimeState) {
-            return false;
-        }
-        if(!ObjectEquality.areEqual(this.browserState, ((HomeAppBrowserPendingDialogChangesDeps)object0).browserState) || !ObjectEquality.areEqual(this.onUpdateAppBrowserLayoutMode, ((HomeAppBrowserPendingDialogChangesDeps)object0).onUpdateAppBrowserLayoutMode) || !ObjectEquality.areEqual(this.onUpdateAppBrowserListLayout, ((HomeAppBrowserPendingDialogChangesDeps)object0).onUpdateAppBrowserListLayout) || !ObjectEquality.areEqual(this.onSetAppBrowserViewportConfig, ((HomeAppBrowserPendingDialogChangesDeps)object0).onSetAppBrowserViewportConfig)) {
-            return false;
-        }
-        return true;
+        HomeAppBrowserPendingDialogChangesDeps other = (HomeAppBrowserPendingDialogChangesDeps)object0;
+        return this.hasSameState(other) && this.hasSameCallbacks(other);
     }
 
     @Override
@@ -56,6 +53,28 @@
         return this.onSetAppBrowserViewportConfig.hashCode() + result;
     }
 
+    // True when other refers to the same runtime state and an equal browser state, whatever its
+    // callbacks are. A null other, meaning there is no earlier holder, gives false.
+    public final boolean hasSameState(HomeAppBrowserPendingDialogChangesDeps other) {
+        // Reference comparison: two holders whose runtime states are distinct objects are unequal
+        // even if those objects compare equal.
+        if(other == null || this.runtimeState != other.runtimeState) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.browserState, other.browserState);
+    }
+
+    // True when all three layout callbacks equal those of other, whatever its state is. A null
+    // other gives false.
+    public final boolean hasSameCallbacks(HomeAppBrowserPendingDialogChangesDeps other) {
+        if(other == null) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.onUpdateAppBrowserLayoutMode, other.onUpdateAppBrowserLayoutMode)
+            && ObjectEquality.areEqual(this.onUpdateAppBrowserListLayout, other.onUpdateAppBrowserListLayout)
+            && ObjectEquality.areEqual(this.onSetAppBrowserViewportConfig, other.onSetAppBrowserViewportConfig);
+    }
+
     @Override
     public final String toString() {
         return "HomeAppBrowserPendingDialogChangesDeps(runtimeState=" + this.runtimeState + ", browserState=" + this.browserState + ", onUpdateAppBrowserLayoutMode=" + this.onUpdateAppBrowserLayoutMode + ", onUpdateAppBrowserListLayout=" + this.onUpdateAppBrowserListLayout + ", onSetAppBrowserViewportConfig=" + this.onSetAppBrowserViewportConfig + ")";
